Bad rows in the admin after-sale list are hard to trace. A null status or non-numeric hasGetGood or refundType fails with a generic exception that does not say which field is wrong or which work order it belongs to. The failure should name both.

getStatusStr unboxes status with intValue() in its first comparison, so a null status throws a NullPointerException. That exception carries no message naming the field, or at best a JVM-generated description of the unboxing. getHasGetGoodStr and getRefundTypeStr pass their raw text straight to Integer.valueOf. A value like "a" therefore throws a NumberFormatException whose message only quotes the input and says nothing about the field. equals, hashCode and toString all run these getters, and the list is probably serialized and logged as a whole page. So whoever reads the stack trace cannot tell which work order broke it.

I keep the exception types exactly as they are today, NullPointerException and NumberFormatException, so any code that catches them still behaves the same. Only the messages change. For status I add an explicit null check at the top of getStatusStr. It throws a NullPointerException that names status and the row's id and afterSaleCode, before the first intValue() runs. For the two text codes I add a private parseCode helper that takes the field name. It wraps Integer.valueOf, and on failure it rethrows a NumberFormatException that names the field, quotes the value and names the row. The original exception is kept as the cause. One shared helper keeps the two getters identical. Catching at each call site would duplicate the wording.

The null checks in the two label getters stay in front of the parse, so unset values still give a null label and never reach parseCode. Valid values parse exactly as before. With finance.setRefundType("2"), getRefundTypeStr still looks up code 2, so the existing test expecting "发货后退货退款" still holds. The comments that mention Integer.valueOf directly, and the javadoc describing the status failure, need adjusting to match.

Example: with id 7, afterSaleCode null and refundType "a", today the message is the bare input quote. Afterwards it reads AftersaleListVO.refundType is not numeric: "a" (id=7, afterSaleCode=null). With status null, getStatusStr now fails with a message starting "AftersaleListVO.status is null". A test should assert both message texts and that the exception types are unchanged.

@@ -197,13 +197,16 @@
 
     /**
      * Builds the list label from status and, for two statuses, refines it with the direct-mail
-     * fields. status must be non-null, because every path unboxes it with intValue() and a null
-     * throws NullPointerException. Comparing through intValue() or equals keeps each test numeric;
+     * fields. status must be non-null; a null is rejected up front with a NullPointerException that
+     * names the row, before any path unboxes it. Comparing through intValue() or equals keeps each test numeric;
      * == on two Integer objects would compare references instead. The direct-mail fields may be
      * unset: a null firstAuditType or applyStatus matches no code, and a null merchantHasComplain
      * counts as no complaint.
      */
     public String getStatusStr() {
+        if (this.status == null) {
+            throw new NullPointerException("AftersaleListVO.status is null; set it before reading the status label (id=" + this.id + ", afterSaleCode=" + this.afterSaleCode + ")");
+        }
         // Compared first, so the CUSTOMER_ING branch wins even if another status check could also
         // match. For example, a status equal to the CUSTOMER_ING code with firstAuditType equal to
         // the ING_AUDIT_MERCHANT code returns "待商家审核".
@@ -264,9 +267,9 @@
      * " 1", makes Integer.valueOf throw NumberFormatException.
      */
     public String getHasGetGoodStr() {
-        // The null check must come first; otherwise Integer.valueOf would receive null and throw
+        // The null check must come first; otherwise parseCode would receive null and throw
         // instead of returning no label.
-        return hasGetGood == null ? null : AfterSaleApplyHasGetGoodEnum.getMsgByCode(Integer.valueOf(hasGetGood));
+        return hasGetGood == null ? null : AfterSaleApplyHasGetGoodEnum.getMsgByCode(parseCode("hasGetGood", hasGetGood));
     }
 
     /**
@@ -276,7 +279,21 @@
     public String getRefundTypeStr() {
         // Parsing happens on each call, so changing refundType through its setter changes this
         // label at once.
-        return refundType == null ? null : AfterSaleApplyRefundTypeEnum.getMsgByCode(Integer.valueOf(refundType));
+        return refundType == null ? null : AfterSaleApplyRefundTypeEnum.getMsgByCode(parseCode("refundType", refundType));
+    }
+
+    /**
+     * Parses a direct-mail code held as text. Integer.valueOf alone reports only the bad input, so a
+     * failure is rethrown as NumberFormatException naming the field and the row, with the original as cause.
+     */
+    private Integer parseCode(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("AftersaleListVO." + field + " is not numeric: \"" + value + "\" (id=" + this.id + ", afterSaleCode=" + this.afterSaleCode + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
